The filelocs tests only show that a twelve- or thirteen-entry file sets the log name, that eleven entries give -1003, and that a missing file gives -1002. They never show that the data file named in a filelocs file is the one lookups use. They never try an empty file or shorter files, or a long-enough file whose data entry names a file that is not there. They also never open two sessions from different filelocs files at once, so nothing catches one session's settings leaking into another. The filelocs reader should be covered in these cases as well.

The reader test builds its text inline. A StringBuilder starts with the data path and a comment after a semicolon. A loop over i from 2 to 12 then appends the log path at entry four and "unusedN;" entries everywhere else. Three files come from that text: twelve entries, thirteen, and one cut before "unused12". The first two get a session each and only `getLogName` is checked. The third must fail with -1003, and a path that does not exist must fail with -1002.

The gaps follow from that. The first entry carries the comment ";the tax data", and the reader is meant to drop it, but no test ever uses the data that entry names. A session built from those files does not get a single lookup. The other test that builds from a filelocs file writes twelve bare copies of the data path, with no comments, so the comment-dropping of the data entry is never exercised there either.

The short-file check also stops at one count. Eleven entries give -1003, but that says nothing about ten, about a file with only the data entry, or about an empty file. An empty file exists on disk, so it should not fall into the -1002 branch for a missing file. It has no entries at all, so I expect it to be treated like any other file short of twelve and give -1003 with the same message. This is a claim about the reader I am pinning down, not something the present lines show.

The constructor is tested against a missing data file only through `FilePaths`, where "no/such/eztax.dat" gives -1001. A filelocs file whose first entry names that same path passes the length check. It should then reach the same data-file check and fail with -1001, not -1003 or some other code. That is probably how the filelocs constructor is built, since it resolves the entries into the same paths. A test should state it.

Finally, every filelocs-based session in the file is opened and closed before the next one starts, or shares one filelocs file with the others. Two sessions that read different filelocs files and are open together would show whether the log name is held per session. If the reader kept it in shared state, the second open would change the first session's log name, and no present check would notice.

To cover all of this without copying the line-building loop several times, I move it into a static helper in the test class. It takes the data path and the log path and returns the twelve-entry text, with the same comments and the same "unusedN;" filler as today. The reader test then gets its `lines` from the helper with `DATA` and its log path. Because the result is a `String` rather than a `StringBuilder`, `lines + "overrides.ovr;the overrides\n"` and `lines.substring(0, lines.lastIndexOf("unused12"))` keep working unchanged. `Files.writeString` takes either type. The three files it writes are character for character what they are now, so every existing assertion keeps its meaning.

I considered a JUnit parameterized test for the short counts. Nothing in the file suggests that the params module is on the test classpath, and a plain loop inside one test fits the style here, which already loops over sessions and paths. So the short-file test splits the helper's text on newlines. For n from 0 to 11 it writes the first n entries, each with its newline, to a file named after n. It then asserts -1003 and the message "Unable to read filelocs.txt configuration file." for each one, as the eleven-entry case already does. For n of 0 the StringBuilder stays empty, so the file is zero bytes. For n of 1 it holds only "stubs/eztax-standin.txt;the tax data". The file names differ per n because each is built from n, and each lambda captures its own `file`, which is effectively final inside the loop body.

For the data entry I add one lookup inside the existing loop over the twelve- and thirteen-entry files: `fipsToPCode("48201")` must give 1110. That is the same answer the first test expects from every session built on `DATA`. Today a twelve-entry session is only asked for its log name. With the new lines it must also answer from the data file whose entry carried a comment. If the comment were kept as part of the path, construction would probably fail with -1001 before any lookup. Either way the test now fails, where the present lines check nothing about the data entry.

The missing-data case writes the helper's text with "no/such/eztax.dat" as the data path and a log path in the temp directory. It expects -1001 from the filelocs constructor. I place it right after `missingDataFileCannotStart` so the two routes to the same code sit side by side. Its comment says the file is long enough, so the failure must come from the data file and not from the reader.

The side-by-side test writes two filelocs files with the same data path and different log paths, first.log and second.log, and opens a session from each. It checks that their ids differ and that each reports its own log. It then closes the first and checks that the first is closed, the second is still open, still reports second.log and still gives 1110 for "48201". Then it closes the second. Under the present file none of these lines run. If log names were shared, the new test would catch the first session reporting second.log. Closing one session is checked only through `isOpen` and a lookup on the other, so I am asserting nothing new about calls on a closed session.

A name detail: the helper is called `filelocs`, and the first test already has a local `Path filelocs`. Java keeps method and variable names apart, so that test compiles as before. In the new tests I name the paths `file`, `first` and `second` so the calls read clearly. The existing test bodies, the -1002 check and the version and library facts stay exactly as they are.

The header comment says the file tests how the filelocs file is read. I extend it to say that this includes files that are too short, files naming a missing data file, and sessions from different filelocs files open at the same time, so the description matches the cases. The Javadoc on the helper says which entries carry the data and the log, so later tests can build such files without reading the loop.

The new cases pin down that an empty file and every count from zero to eleven give -1003 with the existing message. A twelve-entry file whose data entry is commented really serves lookups. A long-enough file naming a missing data file gives -1001. Two sessions from different filelocs files keep their own log names, and closing one leaves the other working. The helper needs nothing beyond `StringBuilder` and `Path`, both already in use, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Tests how sessions open and close, how the filelocs file is read, and the facts the library
- * reports about itself and its data file. The code helper and Executable interface defined here
+ * Tests how sessions open and close, how the filelocs file is read (including files that are too
+ * short, files naming a missing data file, and sessions from different filelocs files open at the
+ * same time), and the facts the library reports about itself and its data file. The code helper,
+ * the filelocs text builder and the Executable interface defined here
  * are shared by the other test classes to assert an EZTaxException and its code. Sessions are
  * opened in each constructor form, checked with one lookup, and closed twice. Then every call on a
  * closed one must fail with -1005.
@@ -38,6 +40,18 @@
      */
     interface Executable {
         void run() throws Exception;
+    }
+
+    /**
+     * Returns the text of a filelocs file of twelve entries, each followed by a comment after a
+     * semicolon. The first entry names the data file and the fourth names the log file; the
+     * others are unused.
+     */
+    static String filelocs(String data, Path log) {
+        StringBuilder lines = new StringBuilder(data + ";the tax data\n");
+        for (int i = 2; i <= 12; i++)
+            lines.append(i == 4 ? log + ";the log\n" : "unused" + i + ";\n");
+        return lines.toString();
     }
 
     @Test
@@ -80,13 +94,20 @@
     }
 
     @Test
+    void filelocsNamingMissingDataFileCannotStart(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("missing-data.filelocs");
+        // The file is long enough, so the reader accepts it, but its first entry names a data
+        // file that is not there. That stops the constructor just as a FilePaths object would.
+        Files.writeString(file, filelocs("no/such/eztax.dat", dir.resolve("eztax.log")));
+        code(-1001, () -> new EZTaxSession(false, file.toString()));
+    }
+
+    @Test
     void filelocsReaderDropsCommentsAndNeedsTwelveLines(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("eztax.log");
         // Text after a semicolon is dropped from each entry. The first entry names the data file,
         // and the fourth names the log file read back by getLogName.
-        StringBuilder lines = new StringBuilder(DATA + ";the tax data\n");
-        for (int i = 2; i <= 12; i++)
-            lines.append(i == 4 ? log + ";the log\n" : "unused" + i + ";\n");
+        String lines = filelocs(DATA, log);
         Path twelve = dir.resolve("twelve.filelocs");
         Files.writeString(twelve, lines);
         Path thirteen = dir.resolve("thirteen.filelocs");
@@ -99,11 +120,52 @@
         for (Path p : new Path[] {twelve, thirteen}) {
             EZTaxSession s = new EZTaxSession(false, p.toString());
             assertEquals(log.toString(), s.getLogName());
+            // The data file named by the first entry, with its comment dropped, answers lookups.
+            assertEquals(1110, s.fipsToPCode("48201"));
             s.close();
         }
         EZTaxException e = code(-1003, () -> new EZTaxSession(false, eleven.toString()));
         assertEquals("Unable to read filelocs.txt configuration file.", e.getMessage());
         code(-1002, () -> new EZTaxSession(false, dir.resolve("missing.filelocs").toString()));
+    }
+
+    @Test
+    void filelocsShorterThanTwelveEntriesIsRejected(@TempDir Path dir) throws Exception {
+        String[] entries = filelocs(DATA, dir.resolve("eztax.log")).split("\n");
+        // Every prefix from no entries at all up to eleven is too short, even though each one
+        // that has a first entry names a data file that is there.
+        for (int n = 0; n < 12; n++) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < n; i++)
+                lines.append(entries[i]).append('\n');
+            Path file = dir.resolve(n + ".filelocs");
+            Files.writeString(file, lines);
+            EZTaxException e = code(-1003, () -> new EZTaxSession(false, file.toString()));
+            assertEquals("Unable to read filelocs.txt configuration file.", e.getMessage());
+        }
+    }
+
+    @Test
+    void sessionsFromDifferentFilelocsKeepTheirOwnLogs(@TempDir Path dir) throws Exception {
+        Path firstLog = dir.resolve("first.log");
+        Path secondLog = dir.resolve("second.log");
+        Path first = dir.resolve("first.filelocs");
+        Path second = dir.resolve("second.filelocs");
+        Files.writeString(first, filelocs(DATA, firstLog));
+        Files.writeString(second, filelocs(DATA, secondLog));
+        EZTaxSession one = new EZTaxSession(false, first.toString());
+        EZTaxSession two = new EZTaxSession(false, second.toString());
+        // Opening the second session must not change the log of the first.
+        assertNotEquals(one.getSessionId(), two.getSessionId());
+        assertEquals(firstLog.toString(), one.getLogName());
+        assertEquals(secondLog.toString(), two.getLogName());
+        // Closing one leaves the other open, with its log and data still in place.
+        one.close();
+        assertFalse(one.isOpen());
+        assertTrue(two.isOpen());
+        assertEquals(secondLog.toString(), two.getLogName());
+        assertEquals(1110, two.fipsToPCode("48201"));
+        two.close();
     }
 
     @Test
